The audio grid can mark the current series as loading or as playing, but it cannot show that the series is paused. Once loaded, a paused series still carries the pause icon, so the tile tells the listener that sound is running when it is not. The screen should be able to tell the grid that playback is paused. The tile should then stay highlighted with its channel title but carry the normal icon. Loading should still take precedence, and a pause should not carry over when another series becomes current. Screens that never report a pause must look as they do today.

The tile whose uuid equals playingUuid gets the highlighted background, and then a single boolean decides the rest. With isPlaying true it shows audio_pause, hides the spinner and shows the channel name. With isPlaying false it shows audio_loading, the spinner and the loading text. A player has at least three situations that matter to a listener, and this flag can express only two of them.

The gap is easy to see when I try to describe a pause with the existing setters. Passing true to setPlaying leaves the pause icon up, which suggests that sound is running. Passing false is worse, because the tile then claims to be loading and keeps a spinner turning for something that will not arrive. Setting the uuid to null drops the mark altogether, and the listener loses sight of the series that was chosen.

I want a third appearance for the marked tile. It keeps the highlighted background and the side_menu_bg text colour, because the series is still the current one. It keeps the channel name and has no spinner. Only the icon needs to say that playback is stopped. For that I use audio_normal, which by its name is probably the icon that unmarked tiles carry, so it should read as something to tap in order to listen. No new drawable is needed.

The neater-looking alternative is to replace the boolean with a state enum. I decide against it because setPlaying is already part of what other code uses: MyAudios sets the uuid from mBinder.getSeriesId() and calls setPlaying(true). An enum would force either a change there or a translation layer here. A separate isPaused flag that starts out false leaves those calls compiling and gives them exactly the tile they get now.

Two booleans allow four combinations, so I have to settle which one wins. I let loading win: isPaused is consulted only once isPlaying is true. If a listener pauses while the audio is still being fetched, the spinner remains correct until the fetch ends, and the tile then turns to the paused look. The flag is remembered rather than discarded during loading, so the order of setPlaying and setPaused does not matter.

The uuid is different. A pause belongs to a particular series, so if the marked series changes and the flag stays set, the new tile would appear paused as soon as it finished loading. I therefore have setPlayingUuid clear the flag when the incoming uuid differs from the stored one. Passing the same uuid again keeps the pause, which matters because a screen probably repeats that call on every refresh.

That rule does create one ordering constraint. Someone who calls setPaused(true) and only afterwards switches to another uuid loses the pause. I think this is the right default, since the flag was set while the old series was current, but it has to be written down. The comment on setPaused says to call it after setPlayingUuid. A null uuid also clears the flag, which is harmless because null matches no tile.

Take a series with uuid "a1", playingUuid "a1" and isPlaying true, whose audio has been paused. The present lines give audio_pause, no spinner, the channel name and a visible episode line, just as if it were playing. With the new lines and setPaused(true), the same tile gives audio_normal, no spinner and the channel name on the same highlighted background. After setPaused(false) and a refresh it shows audio_pause again.

Now keep isPaused true and set isPlaying to false for "a1". The tile shows audio_loading, the spinner and the loading text, with the episode line hidden, which is also what the present lines give for isPlaying false. If the uuid then moves to "b2" and isPlaying becomes true, the new tile shows audio_pause, because the change of uuid has ended the pause.

The episode line needs some care. The playing branch makes it visible even where the check above has hidden it, and I keep that as it is, since altering the playing tile is not part of this need. For the paused tile I do not force it: the line stays as that check left it. A series whose line was hidden therefore shows none while paused, though it does while playing. That small difference is deliberate, and the comments state it.

With three appearances, nesting everything in setItemTitle would make that method hard to follow, so each appearance gets a small private method and the branch only picks one. The bodies for loading and playing keep the same calls with the same values. The tap listener on ivState needs no change for this, because the flag affects only drawing. The header comment does need amending, as it describes just two looks and speaks of both fields.

A test should pin the four combinations of isPlaying and isPaused on the marked tile, checking icon, spinner and title. It should also check that an unmarked tile ignores the flag, that repeating the same uuid keeps a pause, and that a different or null uuid ends it. The setter does not refresh the grid, in line with its neighbours, so the caller has to do that. The paused look appears only once the screen reports the pause, so MyAudios still has to pass that on.

@@ -1,8 +1,9 @@
 /*
  * Renders audio subscription tiles and marks the tile whose uuid equals playingUuid. With
  * isPlaying false that tile shows a loading icon, a spinner and loading text; with it true, a
- * pause icon and the channel title. MyAudios sets both fields in updateState and then refreshes
- * the grid.
+ * pause icon and the channel title. If isPaused is set as well, the playing tile keeps its title
+ * and highlight but shows the normal icon. MyAudios sets playingUuid and isPlaying in updateState
+ * and then refreshes the grid.
  */
 package com.gartetor.ui;
 
@@ -20,6 +21,8 @@
 	private String playingUuid;
 	private String episodeText;
 	private boolean isPlaying;
+	// Only has an effect while isPlaying is true; a loading tile ignores it.
+	private boolean isPaused;
 
 	public MyAudiosAdapter(Context context,List<RssChannelInfo> channelList) {
 		super(context, channelList, R.layout.audio);
@@ -54,21 +57,16 @@
 		} else {
 			viewHolder.tvEpisode.setVisibility(View.GONE);
 		}
-		// A null playingUuid matches no tile. On the matching tile, the playing branch shows the
-		// episode line again even if the check above hid it. Other tiles get the normal
-		// background, icon and colours.
+		// A null playingUuid matches no tile. The matching tile is highlighted and drawn as
+		// loading, paused or playing. Other tiles get the normal background, icon and colours.
 		if (playingUuid!=null && channelInfo.getUuid().equals(playingUuid)) {
 			viewHolder.llTitle.setBackgroundResource(R.drawable.audio_title_paly);
-			if (isPlaying) {
-				viewHolder.ivState.setImageResource(R.drawable.audio_pause);
-				viewHolder.pbWait.setVisibility(View.GONE);
-				viewHolder.tvTitle.setText(channelInfo.getChannel());
-				viewHolder.tvEpisode.setVisibility(View.VISIBLE);
+			if (!isPlaying) {
+				showLoadingState(viewHolder);
+			} else if (isPaused) {
+				showPausedState(viewHolder, channelInfo);
 			} else {
-				viewHolder.ivState.setImageResource(R.drawable.audio_loading);
-				viewHolder.pbWait.setVisibility(View.VISIBLE);
-				viewHolder.tvTitle.setText("正在加载，片刻后尽享畅听。");
-				viewHolder.tvEpisode.setVisibility(View.GONE);
+				showPlayingState(viewHolder, channelInfo);
 			}
 			viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.side_menu_bg));
 			viewHolder.tvEpisode.setTextColor(mContext.getResources().getColor(R.color.side_menu_bg));
@@ -79,6 +77,29 @@
 			viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.normal_black));
 			viewHolder.tvEpisode.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
 		}
+	}
+	
+	// Loading: spinner and loading text, without the episode line.
+	private void showLoadingState(ViewHolder viewHolder) {
+		viewHolder.ivState.setImageResource(R.drawable.audio_loading);
+		viewHolder.pbWait.setVisibility(View.VISIBLE);
+		viewHolder.tvTitle.setText("正在加载，片刻后尽享畅听。");
+		viewHolder.tvEpisode.setVisibility(View.GONE);
+	}
+	
+	// Playing: shows the episode line again even if the check in setItemTitle hid it.
+	private void showPlayingState(ViewHolder viewHolder, RssChannelInfo channelInfo) {
+		viewHolder.ivState.setImageResource(R.drawable.audio_pause);
+		viewHolder.pbWait.setVisibility(View.GONE);
+		viewHolder.tvTitle.setText(channelInfo.getChannel());
+		viewHolder.tvEpisode.setVisibility(View.VISIBLE);
+	}
+	
+	// Paused: normal icon; the episode line stays as the check in setItemTitle left it.
+	private void showPausedState(ViewHolder viewHolder, RssChannelInfo channelInfo) {
+		viewHolder.ivState.setImageResource(R.drawable.audio_normal);
+		viewHolder.pbWait.setVisibility(View.GONE);
+		viewHolder.tvTitle.setText(channelInfo.getChannel());
 	}
 	
 	@Override
@@ -101,6 +122,10 @@
 	}
 
 	public void setPlayingUuid(String playingUuid) {
+		// A pause belongs to one series, so it ends when the marked series changes.
+		if (playingUuid == null || !playingUuid.equals(this.playingUuid)) {
+			isPaused = false;
+		}
 		this.playingUuid = playingUuid;
 	}
 
@@ -112,5 +137,15 @@
 		this.isPlaying = isPlaying;
 	}
 
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	// Marks the current series as paused or resumed. Call this after setPlayingUuid, which ends
+	// the pause when the series changes, and refresh the grid afterwards.
+	public void setPaused(boolean isPaused) {
+		this.isPaused = isPaused;
+	}
+
 	
 }
